When a product search comes back empty, the browse screen just hides the spinner and shows an empty list. For a search by product code this is confusing. A code that matches exactly one product opens that product straight away, but a code that matches nothing gives no feedback, and the user cannot tell whether the code was wrong or the search is still running. Empty code searches should tell the user briefly that no product was found. Screens that start a search should also be able to supply their own empty-result text, or turn it off.

Today the background search runs the ProdutoDB query, builds the adapter, and posts one Runnable to the UI thread. That Runnable only acts if `parent.th` is still this thread. Then it sets the adapter and appends the result to `parent.listProduto`. There are two outcomes. In a code search where `listProduto` holds exactly one item, it calls `onItemClick` at position 0. Otherwise it hides `progressBar`, shows `listView` and restores the selection. An empty result falls into that second branch and looks exactly like a successful search that happens to show nothing. The thread never tells the user that the query matched no product.

The natural place for the feedback is the else branch of the UI Runnable, right after the list becomes visible. It runs only for the search that is still current, because of the `parent.th` check. It runs on the UI thread, so a `Toast` is safe there. It is also never reached when the single-result auto-open fires, so the user never gets a "not found" message together with an opened product.

The emptiness test should use `list`, the result of this query, not `parent.listProduto`. The comment above `addAll` already warns that `listProduto` is not cleared here and may hold earlier items. Testing it could hide the message when the new query is empty. I leave the existing `pesquisaCodigo && ... size() == 1` condition exactly as it is. Changing which list drives the auto-open is a separate behaviour question, not part of this feature.

Which searches get a message by default? A name or description search that finds nothing is fairly self-explanatory once the empty list appears. A code search is where the user expects a single hit. So the existing six-argument constructor keeps its signature and delegates to a new seven-argument one. It passes a fixed Portuguese text, held in a constant, when `pesquisaCodigo` is true, and null otherwise. The one known caller builds the thread through the six-argument form with `codProduto == null ? false : true`. It keeps compiling, and it gains the message only for code searches. A screen that wants its own wording, or none at all, uses the longer constructor.

I treat the message like the filter and the order: a blank or whitespace-only text becomes null, and null means no message. Unlike `filtro` and `order`, the message may come in as null, so that check guards against null before calling `trim()`. The constructor comment about callers passing non-null filter and order stays true. I extend it to say that the message may be null.

Some edge cases. If the screen has started a newer search, the `parent.th` check drops the old result, and its message goes with it, so a stale "not found" cannot appear over newer results. If the query throws, the catch still goes to `Util.sendError`, and no message appears, since the Runnable is never posted. The Toast uses the `context` field, which the known caller fills with the browse screen itself, so it shows on that screen. `Toast` needs a new `android.widget` import.

Some examples. Take a code search for "12345" with `pesquisaCodigo` true, no match, and an empty `listProduto`. Today the spinner goes away and an empty list shows, with nothing else. With the new lines the same happens, and then the code-not-found text appears as a short toast. Now take a text search for "parafuso" with `pesquisaCodigo` false and no match. Through the six-argument constructor the message is null, so the behaviour is identical to today. A code search that returns exactly one product still opens it through `onItemClick(null, null, 0, 0)` and shows no toast.

A test should pin down several things: an empty code search shows the message once; an empty text search through the old constructor shows none; a blank custom message counts as none; a non-empty result never shows it, even in a code search that returns several products; and a thread that is no longer `parent.th` produces no message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.zenronor.sarandroid.Global;
 import br.com.zenronor.sarandroid.Util;
@@ -33,15 +34,27 @@
 	
 	boolean pesquisaCodigo;
 	
+	// Texto mostrado quando a busca não encontra nenhum produto; null desliga o aviso
+	String mensagemSemResultado;
+	
+	static final String MENSAGEM_CODIGO_NAO_ENCONTRADO = "Nenhum produto encontrado com este código.";
+	
 	public ThreadBuscaProduto(BrowseProduto parent, Context ctx, String filtro, String order, Pauta pauta, boolean pesquisaCodigo) {
+		// Only code searches warn about an empty result by default.
+		this(parent, ctx, filtro, order, pauta, pesquisaCodigo, pesquisaCodigo ? MENSAGEM_CODIGO_NAO_ENCONTRADO : null);
+	}
+	
+	public ThreadBuscaProduto(BrowseProduto parent, Context ctx, String filtro, String order, Pauta pauta, boolean pesquisaCodigo, String mensagemSemResultado) {
 		this.parent = parent;
 		this.context = ctx;
 		// Callers must pass non-null filter and order, since trim() is called on both. A blank or
-		// whitespace-only value becomes null.
+		// whitespace-only value becomes null. The empty-result message may be null; a null, blank
+		// or whitespace-only message turns the warning off.
 		this.filtro = filtro.trim().equals("") ? null :  filtro;
 		this.order = order.trim().equals("") ? null : order;
 		this.pauta = pauta;
 		this.pesquisaCodigo = pesquisaCodigo;
+		this.mensagemSemResultado = mensagemSemResultado == null || mensagemSemResultado.trim().equals("") ? null : mensagemSemResultado;
 	}
 		
 	@Override
@@ -77,6 +90,11 @@
 							parent.progressBar.setVisibility(View.GONE);
 							parent.listView.setVisibility(View.VISIBLE);
 							parent.listView.setSelection(BrowseProduto.firstProdutoList);
+							
+							// Warns when this search found nothing. The test uses this search's own
+							// result (list), not what has accumulated in listProduto.
+							if (mensagemSemResultado != null && list.isEmpty())
+								Toast.makeText(context, mensagemSemResultado, Toast.LENGTH_SHORT).show();
 						}						
 					}
 				}
